The mine tab and feedback tests let several faults through. A tap that opens two screens is blamed on the next tap, or missed. The two refused feedback attempts share one check that nothing was stored. Missing text is only tried alongside a missing phone, a form sent twice would pass, and a text cut at the cap never reaches the server.

Each tap and each submission should be judged on its own, the cut text followed to the stored feedback, and the feedback and customer-service entries checked after login too. No existing check may be lost.

These tests read well from top to bottom, but several of their checks are looser than they look. The looseness comes from one habit: an action is performed and its effects are only partly inspected, so whatever is left over is attributed to a later step or to nothing. I want every tap on the mine tab and every submission of the feedback form to account for its own effects before the test moves on.

I start with the tap helper. It clicks, takes the next started intent and turns it into a string. Taking one intent says nothing about a second one. If tapping iv_user_photo started UserInfoActivity twice, the present code returns UserInfoActivity for that tap and is satisfied; the favourites tap then takes the leftover and reports UserInfoActivity where UserFavoriteActivity is expected. The failure points at an entry that may be fine. If the doubled tap is the last one in the test, nobody notices at all.

There is also the opposite case, a tap that starts nothing. The helper then calls getComponent on a null intent, which fails with a bare null pointer exception and no hint of what was expected. Since I am tightening this helper anyway, I assert first that an intent exists and then that no further one is waiting, each with a short message. Both checks belong in the helper and not at the call sites, because every tap that goes through it should be held to the same rule.

The feedback form has the larger gap. The present test records the stored count, submits an empty form, submits a form with the phone 1380000, waits, and compares the count once. Were one record to slip through from a baseline of 0, the comparison would see 1 and fail, but it could not say which of the two attempts sent it. The check that the screen is not finishing also comes only after the second attempt. I would sooner give each attempt its own baseline, its own message check, its own wait and its own look at the screen.

The first refusal also mixes two faults. Nothing has been typed into the phone field at that point, so the text and the phone are both missing. Imagine a form that only looks at the text when the phone is bad. The empty form shows 请输入您的意见或建议, the short phone shows 请输入正确的手机号, the complete form is sent, and today's test passes. Yet an empty text with 13911180501 would go straight to the server.

So I add a third refusal, with a valid phone and an empty text. Its place matters. The two text refusals expect the same message, and if they followed each other, a toast left from the first could satisfy the second. By putting the new one after the short-phone refusal, I make sure the previous message is the phone one, so a stale toast cannot pass for a fresh one. After that the text is typed again, and the form is submitted as it is today.

The accepted path needs the same care. The present lines wait until the screen finishes and then read the record at the baseline index. With a baseline of 0 and a form that sends twice, the list holds two records, index 0 looks perfect and the test passes. With the new lines the count must be exactly 1 in that case, so finding 2 fails. I wait briefly before counting, because a second request could arrive just after the screen starts to close; without the wait the check would depend on luck.

For the cap, the present test types 151 characters, sees 150 in the field, and then clears it. That shows what the field holds, not what is sent. A separate test submits the 151-character text with a valid phone and expects the stored message to be the 150 kept characters. I keep it apart from the main flow because an accepted form closes its screen, so a second accepted submission needs a fresh one. I also type exactly 150 characters first and expect all of them back, which pins down the near side of the boundary.

On the mine tab, the taps after login cover the photo and the favourites only. Feedback and customer service are not supposed to depend on who is logged in, and a mistake in how the tab switches its entries could easily redirect them. I tap both once more after login and expect the feedback screen and a dial intent for tel:4008001234. That these two stay the same for a logged-in user is my reading of what the entries are for; it should be confirmed when the tests are first run.

I considered keeping everything inline and just repeating the count and the wait after each tap. That would triple the same four or five statements, and the next person to add a case would probably forget one of them. Two small helpers, one for a refused submission and one for an accepted one, keep the test reading as a list of inputs and outcomes. Each takes its own baseline, so neither assumes that the server starts empty, which matters if stored feedback carries over between tests.

The price is time. The present test waits once with settle(300); the main feedback test will wait four times, three for refusals and one for the accepted form, and the new test once more. If the argument is in milliseconds, as it probably is, that adds a bit over a second. I accept it, since a shared wait is exactly what blurs the attempts together today.

Nothing that is checked now goes away. The messages, the count after refusals, the open screen, and the message, contact and resource values of the stored record are all still compared, with the first three now checked for every refusal. The opening comment describes a second test that covers the whole feedback form, so it has to be reworded to match several tests. The screens themselves need no change for any of this; if one of the sharper checks fails, it has found something worth looking at.

@@ -2,14 +2,17 @@
  * Exercises the "mine" tab of MainActivity and the feedback screen. Each tap's started intent is
  * reduced to a comparable string by opened(). The first test walks the logged-out entries, waits
  * for the app info to arrive so the customer-service entry dials the fetched number, then logs in
- * and checks that the same entries now lead to the user's screens. The second test checks the
- * feedback form's length cap and input checks against the server's stored feedback.
+ * and checks that the same entries now lead to the user's screens. The other tests check the
+ * feedback form: its length cap, the input it refuses, and what the server stores for a form that
+ * is accepted.
  */
 package com.lorlaren.decoration.pages.mine;
 
 import static com.lorlaren.decoration.FlowSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +44,36 @@
     private static String opened(Activity from, int clicked) {
         from.findViewById(clicked).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started nothing", next);
+        // A second intent would otherwise be taken for the result of the next tap.
+        assertNull("the tap started more than one intent", shadowOf(from).getNextStartedActivity());
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getData();
+    }
+
+    /**
+     * Submits the form as it stands and checks that it is turned down: the message is shown, the
+     * server stores nothing and the form stays open.
+     */
+    private static void assertRefused(SuggestionActivity feedback, StubServer server, String message) {
+        int stored = server.feedback().size();
+        feedback.findViewById(R.id.btn_submit_suggestion).performClick();
+        assertEquals(message, toast());
+        // Gives a request that was wrongly sent time to reach the server before the count is
+        // compared.
+        AppTestSupport.settle(300);
+        assertEquals(stored, server.feedback().size());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** Submits the form, waits for it to close and returns the one record the server stored. */
+    private static Map<String, String> accepted(SuggestionActivity feedback, StubServer server) {
+        int stored = server.feedback().size();
+        feedback.findViewById(R.id.btn_submit_suggestion).performClick();
+        AppTestSupport.waitFor("sent", feedback::isFinishing);
+        // Leaves time for a duplicate request to show up in the count.
+        AppTestSupport.settle(300);
+        assertEquals(stored + 1, server.feedback().size());
+        return server.feedback().get(stored);
     }
 
     @Test
@@ -66,40 +98,47 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_settings).getVisibility());
         assertEquals(UserInfoActivity.class.getName(), opened(main, R.id.iv_user_photo));
         assertEquals(UserFavoriteActivity.class.getName(), opened(main, R.id.rl_user_favorite));
+        // Feedback and customer service do not depend on the login.
+        assertEquals(SuggestionActivity.class.getName(), opened(main, R.id.rl_feedback));
+        assertEquals(Intent.ACTION_DIAL + " tel:4008001234", opened(main, R.id.rl_contact_cs));
     }
 
     @Test
     public void feedbackIsSentAnEmptyTextRefusedAndALongOneCut() {
         StubServer server = AppTestSupport.server();
         SuggestionActivity feedback = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        // 151 characters are typed and 150 are kept, so the field is capped at 150.
+        // 150 characters are kept whole and a 151st is dropped, so the field is capped at 150.
+        type(feedback, R.id.et_suggestion, "装".repeat(150));
+        assertEquals("装".repeat(150), text(feedback, R.id.et_suggestion));
         type(feedback, R.id.et_suggestion, "装".repeat(151));
         assertEquals("装".repeat(150), text(feedback, R.id.et_suggestion));
         type(feedback, R.id.et_suggestion, "");
-        // The feedback count before any submit; the refused attempts below must leave it
-        // unchanged.
-        int stored = server.feedback().size();
-        feedback.findViewById(R.id.btn_submit_suggestion).performClick();
-        assertEquals("请输入您的意见或建议", toast());
+        assertRefused(feedback, server, "请输入您的意见或建议");
         type(feedback, R.id.et_suggestion, "希望多些小户型案例");
         // A 7-digit phone is refused, while an 11-digit one goes through below.
         type(feedback, R.id.et_phone, "1380000");
-        feedback.findViewById(R.id.btn_submit_suggestion).performClick();
-        assertEquals("请输入正确的手机号", toast());
-        // Gives any request that was wrongly sent time to reach the server before the count is
-        // compared.
-        AppTestSupport.settle(300);
-        assertEquals(stored, server.feedback().size());
-        assertFalse(feedback.isFinishing());
+        assertRefused(feedback, server, "请输入正确的手机号");
 
         type(feedback, R.id.et_phone, "13911180501");
-        feedback.findViewById(R.id.btn_submit_suggestion).performClick();
-        AppTestSupport.waitFor("sent", feedback::isFinishing);
-        // The accepted submission is the first record after the baseline, at index stored;
-        // "resource" is sent as "1".
-        Map<String, String> sent = server.feedback().get(stored);
+        // A missing text is refused with a valid phone too. The last toast was about the phone, so
+        // a stale one cannot pass here.
+        type(feedback, R.id.et_suggestion, "");
+        assertRefused(feedback, server, "请输入您的意见或建议");
+
+        type(feedback, R.id.et_suggestion, "希望多些小户型案例");
+        Map<String, String> sent = accepted(feedback, server);
         assertEquals("希望多些小户型案例", sent.get("message"));
         assertEquals("13911180501", sent.get("contact"));
+        // "resource" is sent as "1".
         assertEquals("1", sent.get("resource"));
     }
+
+    @Test
+    public void aLongFeedbackIsStoredCutToTheCap() {
+        StubServer server = AppTestSupport.server();
+        SuggestionActivity feedback = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        type(feedback, R.id.et_suggestion, "装".repeat(151));
+        type(feedback, R.id.et_phone, "13911180501");
+        assertEquals("装".repeat(150), accepted(feedback, server).get("message"));
+    }
 }
